Goods prices lose precision as soon as the goods list response is read. Price and ReferencePrice are stored as floats, so a price the server sends as 19.9 comes back as 19.899999618530273 once it is widened to a double, and any sum, comparison or formatted display built on it inherits the error. The points mall should keep each price exactly as the server sent it and offer that exact amount to callers. Existing code that reads prices as floats must keep compiling and keep getting the same numbers, including 0 when a price is absent.

The row type inside the goods list result, DataEntity, declares Price and ReferencePrice as plain float fields, and getPrice and getReferencePrice return them unchanged. The field comment already admits the weakness: a decimal such as 0.1 is held only approximately. That is a real defect for a shop screen, because prices are exactly the kind of value people add up, compare and print. Nothing is lost until Gson writes the number into the float field. From then on the value on the row is the nearest binary float, not the amount the server sent.

Two examples show the effect. With "Price": 19.9 in the JSON, today's field holds 19.9f. Printing it as a float gives "19.9", but widening it to a double, which any arithmetic mixing it with doubles or a String.format call using %f does, gives 19.899999618530273. With "Price": 0.1, widening gives 0.10000000149011612. A total across several rows, or a check that someone has enough points for an item, can come out a cent off or land on the wrong side of a limit.

The cause is the storage type, so the fix belongs in the storage type. I will keep both prices as java.math.BigDecimal. Gson already supports BigDecimal fields, and it builds the value from the literal text of the JSON number, so 19.9 becomes a BigDecimal with unscaled value 199 and scale 1, exactly what the server sent. BigDecimal is Serializable too, so the row can still be put into a Bundle whole. The goods detail screen relies on that when it reads the row back with getSerializable("goods").

I considered keeping the floats and adding separate exact fields alongside them, but Gson maps one JSON key to one field by name. Two fields for the same key would need custom adapters or renaming, and neither fits a bean that otherwise relies only on default Gson mapping. I also considered switching to double. That narrows the error but does not remove it, because 0.1 is no more exact as a double than as a float. Formatting at display time would not help either, since it only hides the error in one place and leaves every sum or comparison elsewhere wrong.

Compatibility is the main constraint. Other code probably reads getPrice and getReferencePrice as floats today, through the list and shop adapters and the detail screen. GoodsDetailEntity's row also extends DataEntity and inherits these getters. So both getters keep their names and float return type. They now convert the stored BigDecimal with floatValue. For ordinary prices such as 19.9 that gives the same 19.9f that Gson produced before, so existing displays do not change.

The default needs care. A float field that the JSON leaves out reads as 0, and callers may depend on that. A BigDecimal field that the JSON leaves out, or sets to null, stays null, and calling floatValue on it would throw where today's code quietly returns 0. The float getters must therefore map null to 0f. I will put that in one small private helper, toFloat, so that the two getters cannot drift apart.

For the exact amount I will add getPriceDecimal and getReferencePriceDecimal. Callers who want precise sums, comparisons or text can use them, and then toPlainString on 19.9 gives "19.9". They return BigDecimal.ZERO when the field is unset, through a second helper, orZero. That keeps the decimal getters consistent with the float getters, which also read 0 when unset, and it means callers never have to check for null before doing arithmetic. BigDecimal is immutable, so returning the stored instance, or the shared ZERO, is safe. No caller can change the row through it.

Both helpers are private static methods on DataEntity. GoodsDetailEntity's row does not need to call them directly, because it inherits the public getters that use them. Keeping them private means no new public surface appears beyond the two decimal getters.

Two comments become wrong and have to change. The field comment says the prices are floats held only approximately. It will now say that they keep the decimal exactly as sent and are null when absent. The class comment on DataEntity says that adding or removing a field changes the computed serialization id. Changing a field's type changes it as well, and this change does exactly that, so I will extend the sentence to cover retyping. That way the warning stays true for anyone reading it later. Serialized rows here only travel between screens in the same running app, so no saved data depends on the old shape.

The new field type needs an import of java.math.BigDecimal next to the existing java.io.Serializable and java.util.List imports. Nothing else in the file changes. The sort and category option types, the HaveNext flag, the other row fields and isIsShelves all stay as they are, and no public name is removed or renamed.

A few edge cases still need thought. A price sent as a JSON string such as "19.90" is also accepted by Gson's BigDecimal adapter. It keeps its trailing zero in getPriceDecimal, but compareTo treats it as equal to 19.9, while equals would not. Callers comparing amounts should therefore use compareTo. A value far beyond float range would become infinity through floatValue, just as a float field would have overflowed before, so the float getters behave no worse. A negative or zero price passes through unchanged in both forms.

A test should pin down several things. Parsing "Price": 19.9 with Gson must give getPriceDecimal().toPlainString() equal to "19.9" and getPrice() equal to 19.9f. A missing ReferencePrice must give getReferencePrice() equal to 0f and getReferencePriceDecimal() equal to BigDecimal.ZERO. A row written with Java serialization and read back must keep the exact price. The same assertions should also run against a GoodsDetailEntity row, since it inherits the fields and getters.

@@ -7,6 +7,7 @@
 package com.altenex.propertymanagementhelper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,9 +50,9 @@
 
         /**
          * Serializable with no declared serialVersionUID, so the runtime computes one from the
-         * class shape. Adding or removing a field changes that id, and copies written before the
-         * change no longer read back; this also holds for GoodsDetailEntity's row, which inherits
-         * these fields.
+         * class shape. Adding, removing or retyping a field changes that id, and copies written
+         * before the change no longer read back; this also holds for GoodsDetailEntity's row,
+         * which inherits these fields.
          */
         public static class DataEntity implements Serializable {
             private String ID;
@@ -59,11 +60,11 @@
             private String Name;
             private String Image;
             /**
-             * Price and ReferencePrice are floats, so a decimal such as 0.1 is held only
-             * approximately.
-             */
-            private float Price;
-            private float ReferencePrice;
+             * Price and ReferencePrice keep the decimal exactly as the server sends it, so a value
+             * such as 0.1 is not rounded on the way in. Both are null when the field is absent.
+             */
+            private BigDecimal Price;
+            private BigDecimal ReferencePrice;
             /**
              * An int count that reads 0 when unset.
              */
@@ -94,12 +95,33 @@
                 return Image;
             }
 
+            /**
+             * The price as a float, kept for existing callers; reads 0 when unset. Use
+             * getPriceDecimal for sums, comparisons or display of the exact amount.
+             */
             public float getPrice() {
-                return Price;
-            }
-
+                return toFloat(Price);
+            }
+
+            /**
+             * The price exactly as sent, or zero when unset.
+             */
+            public BigDecimal getPriceDecimal() {
+                return orZero(Price);
+            }
+
+            /**
+             * The reference price as a float, kept for existing callers; reads 0 when unset.
+             */
             public float getReferencePrice() {
-                return ReferencePrice;
+                return toFloat(ReferencePrice);
+            }
+
+            /**
+             * The reference price exactly as sent, or zero when unset.
+             */
+            public BigDecimal getReferencePriceDecimal() {
+                return orZero(ReferencePrice);
             }
 
             public int getRedemptionAmount() {
@@ -124,6 +146,20 @@
 
             public boolean isIsShelves() {
                 return IsShelves;
+            }
+
+            /**
+             * Zero in place of an unset price, so callers can do arithmetic without a null check.
+             */
+            private static BigDecimal orZero(BigDecimal value) {
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
+            /**
+             * The float the old field would have held, with 0 for an unset price.
+             */
+            private static float toFloat(BigDecimal value) {
+                return value == null ? 0f : value.floatValue();
             }
         }
 
